Toggling "show password" on the change-password screen always throws the cursor of the field being typed in to the end of its trimmed text. If the user has tapped into the middle of a password to fix one character, or has selected part of it, that position is lost on every toggle and they must find it again. A trailing space also pushes the cursor in front of the space. The toggle should leave the focused field's cursor or selection where the user had it. The current end-of-text placement should remain only as a fallback when that position cannot be used.

The listener reacts to the check box by calling setInputType on all three password fields. In the shown branch it passes the visible-password variation. In the masked branch it passes the password variation ORed with TYPE_CLASS_TEXT. After that it looks for the focused field. If that field's trimmed text is empty, the method returns. Otherwise it calls setSelectAllOnFocus(true) and setSelection(textLength), where textLength is the length of the trimmed string. The selection is set again because changing the input type probably drops the cursor back to the start. The code assumes this, and it is why the later lines exist at all.

The weakness is where the cursor ends up. Whatever the user had before the toggle is ignored. Take the text "abc" with the cursor after the "a", at index 1: after the toggle the cursor sits at 3. Take "ab " with the cursor after the space, at index 3: the cursor lands at 2, before the space. The comments say this outright. A selected range in the middle of the text is also collapsed to that single end position. Someone who toggles visibility to check one character and then keeps editing keeps losing their place.

The position has to be read before setInputType runs, because afterwards it is already gone. So at the top of onCheckedChanged I read getSelectionStart and getSelectionEnd from each of the three fields into local ints, before the isChecked branch. I read all three instead of only the focused one. Focus does not change between the read and the later isFocused checks, and this keeps each field's later block simple and symmetrical. Six plain reads cost nothing.

Then each focused block restores that pair when it still fits. Both values must be at least zero and at most the length of the untrimmed text; otherwise the block falls back to the old setSelection(textLength). I bound against the full getText().length() and not the trimmed length, because a cursor after a trailing space is a valid place the user chose. I use the two-argument setSelection so that a selected range survives as a range. I do not sort start and end, since EditText accepts them in either order, and a backward selection keeps its anchor. setSelectAllOnFocus(true) stays exactly where it is, because this change is not about that behaviour.

Another option the code suggests is to fix only the trimming, by using the untrimmed length so "ab " puts the cursor at 3. That removes the odd placement before the space, but it still moves a cursor sitting in the middle of the text, and that is the more common irritation. Restoring the real position covers both cases. The trimmed-length fallback stays for when the reads give nothing usable, such as -1 when a field has no selection. That keeps today's result in exactly the cases where there is nothing better to offer.

I keep the early returns for an empty or all-space focused field. In those cases the method still stops without touching the cursor, as it does now. This also means a cursor inside a field of nothing but spaces is not restored. That matches the current result and is not worth a special case. The order of the three focused checks and the return-versus-positive-test structure also stay as they are, so the control flow a reader already knows does not move.

Worked through the new lines: "abc" with the cursor at 1 gives start 1 and end 1. Both lie within 0 to 3, so setSelection(1, 1) keeps the cursor after the "a", where the old code moved it to 3. "ab " with the cursor at 3 gives 3 and 3, within 0 to 3, so the cursor stays after the space instead of going to 2. "hello" with "ell" selected gives 1 and 4, and the selection stays. If the reads returned -1, the check fails and the cursor goes to the trimmed length, as before.

Two comments have to change. The file header says the cursor goes to the end of the focused field's text. The comment above the focus checks says the position is the trimmed length. Both become true only for the fallback, so I reword them to name the restored selection first and the trimmed length as the fallback. Nothing in how the activity builds the listener changes: the constructor still takes the activity, and the listener is still installed the same way.

A test, probably an instrumented one on the activity, should pin down four things. A middle cursor survives a toggle in both directions. A cursor after a trailing space stays after it. A partial selection is still the same range afterwards. An all-space focused field still leaves the cursor untouched. It should also check that only the focused field's selection is set, because the other two fields' reads are taken but only used when those fields have focus.

@@ -1,7 +1,7 @@
 /*
  * Switches all three password fields between shown and masked input whenever the toggle changes,
- * then places the cursor at the end of the focused field's text so typing carries on after the
- * last character.
+ * then puts the focused field's cursor or selection back where the user had it, falling back to
+ * the end of the trimmed text when that position no longer fits.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -19,6 +19,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Switching the input type resets the cursor, so each field's selection is read
+		// before the switch and put back afterwards when it still fits the text.
+		int oldPasswordStart = activity.oldPasswordEdit.getSelectionStart();
+		int oldPasswordEnd = activity.oldPasswordEdit.getSelectionEnd();
+		int newPasswordStart = activity.newPasswordEdit.getSelectionStart();
+		int newPasswordEnd = activity.newPasswordEdit.getSelectionEnd();
+		int confirmPasswordStart = activity.confirmPasswordEdit
+				.getSelectionStart();
+		int confirmPasswordEnd = activity.confirmPasswordEdit
+				.getSelectionEnd();
 		if (isChecked) {
 			// The shown branch sets the visible-password variation without a class flag; the
 			// masked branch ORs in TYPE_CLASS_TEXT so the fields stay text input with hidden
@@ -40,8 +50,9 @@
 					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_CLASS_TEXT);
 		}
-		// Only the focused field gets its cursor moved. The position is the trimmed length, so for
-		// text "ab " the cursor goes to index 2, before the trailing space.
+		// Only the focused field gets its cursor moved. Its earlier selection is put back when
+		// both ends still lie within the full text; otherwise the position is the trimmed
+		// length, so for text "ab " the cursor goes to index 2, before the trailing space.
 		if (activity.oldPasswordEdit.isFocused()) {
 			String string = activity.oldPasswordEdit.getText().toString()
 					.trim();
@@ -52,7 +63,15 @@
 			}
 			int textLength = string.length();
 			activity.oldPasswordEdit.setSelectAllOnFocus(true);
-			activity.oldPasswordEdit.setSelection(textLength);
+			int fullLength = activity.oldPasswordEdit.getText().length();
+			if (oldPasswordStart >= 0 && oldPasswordEnd >= 0
+					&& oldPasswordStart <= fullLength
+					&& oldPasswordEnd <= fullLength) {
+				activity.oldPasswordEdit.setSelection(oldPasswordStart,
+						oldPasswordEnd);
+			} else {
+				activity.oldPasswordEdit.setSelection(textLength);
+			}
 		}
 		if (activity.newPasswordEdit.isFocused()) {
 			String string = activity.newPasswordEdit.getText().toString()
@@ -62,7 +81,15 @@
 			}
 			int textLength = string.length();
 			activity.newPasswordEdit.setSelectAllOnFocus(true);
-			activity.newPasswordEdit.setSelection(textLength);
+			int fullLength = activity.newPasswordEdit.getText().length();
+			if (newPasswordStart >= 0 && newPasswordEnd >= 0
+					&& newPasswordStart <= fullLength
+					&& newPasswordEnd <= fullLength) {
+				activity.newPasswordEdit.setSelection(newPasswordStart,
+						newPasswordEnd);
+			} else {
+				activity.newPasswordEdit.setSelection(textLength);
+			}
 		}
 		if (activity.confirmPasswordEdit.isFocused()) {
 			String string = activity.confirmPasswordEdit.getText().toString()
@@ -72,7 +99,16 @@
 			if (string != null && !"".equals(string)) {
 				int textLength = string.length();
 				activity.confirmPasswordEdit.setSelectAllOnFocus(true);
-				activity.confirmPasswordEdit.setSelection(textLength);
+				int fullLength = activity.confirmPasswordEdit.getText()
+						.length();
+				if (confirmPasswordStart >= 0 && confirmPasswordEnd >= 0
+						&& confirmPasswordStart <= fullLength
+						&& confirmPasswordEnd <= fullLength) {
+					activity.confirmPasswordEdit.setSelection(
+							confirmPasswordStart, confirmPasswordEnd);
+				} else {
+					activity.confirmPasswordEdit.setSelection(textLength);
+				}
 			}
 		}
 	}
